The order tests submit a rating only from the tenant's side: both places that do so check the owner's credit afterwards. An owner rating the tenant is never carried through, so a mix-up about who gets rated, or who receives the comment, could slip by unnoticed. Cover the owner's side too: a bad rating given from the order's detail and a good one given from its row. Check that the tenant's credit moves by one, that a bad rating completes the order, leaves the owner's credit alone and reaches the tenant as a message. Every existing check must stay.

The evaluation test that picks 差评 types 还晚了一天, submits, and expects the toast 评价成功 and a finishing screen. It then looks up the order under status 3 and status 2 with b's token and reads the credit of aId. The second place that submits a rating switches to 好评, types 很好, submits, and reads the credit of aId again. In both, A is the one judged, so a rating in the opposite direction has no submission behind it in either place.

That matters because a rating has a direction. The server has to work out which of the two parties is the target, and the screen has to be reachable from the owner's pages. If the target were always the owner of the item, both existing submissions would still look right: A's credit would go to 99 or 101 as expected. Only a case where the owner is the rater tells "the other party" apart from "the owner".

Concretely, with 差评 the present check expects 99 for aId, which its comment describes as a drop from 100. If A now rates B with 差评 and B's credit reads 100 beforehand, the new case wants 99 for bId and an unchanged number for aId. A server that always charged the owner would leave B at 100 and move A to 99, failing both credit comparisons, while today's lines would not notice.

The form steps are the same whoever rates: choose a grade, fill the first EditText, tap 提交, see 评价成功, see the screen finish. Writing them out twice more would give four copies, so I put them in one helper, rate, which takes the open evaluation screen, the grade label and the words. It takes the screen rather than the activity it came from because the refusal test already has the screen open and has tapped 差评 on it before changing its mind. Opening the screen inside the helper would not fit that case.

Moving the existing submissions onto rate must not weaken them. The 差评 case keeps its toast and finishing checks through the helper, and its status lookups stay as they are. The 好评 case keeps its toast check and also gains the finishing check, which it does not make at present. That is a small sharpening, and it is reasonable since the same button closes the same screen in the other test.

Reading a credit is a long chain through the users path, the JSON object and the credit field, and the new cases need it several times for two people. A second small helper, credit, takes the user id and the token to read it with. The existing expectations of 99 and 101 keep their literal values and still read aId with b's token, so nothing about them becomes relative.

For the tenant I read the credit before the rating and compare with one less or one more, instead of writing 99 and 101. B probably starts from the same 100 as A, but B has also returned an item by then, and I have not confirmed that a return leaves the number alone. A relative check states exactly what a rating does. In the bad-rating case I take the owner's number beforehand as well, so the claim that the rater is untouched rests on a measured value.

The two new cases enter by different routes. The bad rating goes through the order's detail page and its 评价租客 button; the good one taps 评价 in the order's row, as the existing test does. That way both owner entrances are exercised without adding a third and fourth test. The 评价租客 label is already checked in theOwnerAndTheTenantSeeEachOther, but the row's button on the owner's side is an assumption to confirm when the tests run, though the row is probably drawn the same way for both parties.

Both cases need an order that A lent and that has come back, which is what index 2 of nos should hold after orders(3); the existing rating test relies on the same index. Both ids are filled in as orders are lent, so aId and bId should both be set by then. The status check uses a's token, because the rater's own list is where an order stuck in 待评价 would be most annoying. Whether the tenant's list moves at the same moment is a separate rule, and I leave it out.

The message check also carries the direction: the words 钻头少了一个 must appear in the messages read with b's token. The good-rating case stays short and pins only the credit, since order completion and the message are already covered by the bad one. Finally, the opening comment of the class describes its helpers, so it should say what rate and credit do, otherwise a reader would miss them among the others.

@@ -4,7 +4,8 @@
  * the parallel lists ids and nos in creation order, so index k names the k-th order it made, and
  * lend records each owner's user id in aId or bId. manager logs in and opens the order list on a
  * chosen tab, row and detail find an order by its number, and chat reads the chat link the last
- * tap started. Tests check screen text first and then the server's state over HTTP.
+ * tap started. rate fills in and submits an open evaluation screen for either party, and credit
+ * reads a user's credit. Tests check screen text first and then the server's state over HTTP.
  */
 package com.dorriza.symelia;
 
@@ -237,6 +238,20 @@
         assertEquals(aId + " 用户1111", chat(m));
     }
 
+    /** Chooses the grade, writes the words and submits the evaluation screen e, which must accept them and close. */
+    private void rate(EvaluationOrderActivity e, String grade, String words) {
+        click((View) withText(root(e), grade).getParent());
+        nth(root(e), EditText.class, 0).setText(words);
+        click(withText(root(e), "提交"));
+        assertEquals("评价成功", toast());
+        assertTrue(e.isFinishing());
+    }
+
+    /** The credit of the user id, read with token. */
+    private int credit(long id, String token) throws Exception {
+        return data(http("GET", "users/" + id, token, null)).getAsJsonObject().get("credit").getAsInt();
+    }
+
     /** Opens the detail of the order numbered no from its row. */
     private Activity detail(OrderManagerActivity m, String no) {
         // Clicking the order's OrderItemView opens its detail activity.
@@ -290,16 +305,12 @@
         assertTrue(texts(root(m)).contains("待评价订单"));
         click(withText(row(m, nos.get(2)), "评价"));
         EvaluationOrderActivity e = next(m);
-        click((View) withText(root(e), "差评").getParent());
-        nth(root(e), EditText.class, 0).setText("还晚了一天");
-        click(withText(root(e), "提交"));
-        assertEquals("评价成功", toast());
-        assertTrue(e.isFinishing());
+        rate(e, "差评", "还晚了一天");
         // The rated order moves from status 2 to status 3.
         assertTrue(http("GET", "orders?status=3", b, null).contains(nos.get(2)));
         assertFalse(http("GET", "orders?status=2", b, null).contains(nos.get(2)));
         // A bad rating lowers A's credit from 100 to 99, and the comment reaches A as a message.
-        assertEquals(99, data(http("GET", "users/" + aId, b, null)).getAsJsonObject().get("credit").getAsInt());
+        assertEquals(99, credit(aId, b));
         assertTrue(http("GET", "message/messages", a, null).contains("还晚了一天"));
     }
 
@@ -339,6 +350,34 @@
     }
 
     @Test
+    public void ownerRatesTenantBadlyFromTheDetail() throws Exception {
+        orders(3);
+        // A owned the drill of order 2, so the one rated is B, its tenant.
+        Activity d = detail(manager(A, "待评价"), nos.get(2));
+        int owner = credit(aId, b), tenant = credit(bId, a);
+        click(withText(root(d), "评价租客"));
+        EvaluationOrderActivity e = next(d);
+        rate(e, "差评", "钻头少了一个");
+        assertTrue(http("GET", "orders?status=3", a, null).contains(nos.get(2)));
+        assertFalse(http("GET", "orders?status=2", a, null).contains(nos.get(2)));
+        // Only the tenant's credit drops; the rater keeps its own.
+        assertEquals(tenant - 1, credit(bId, a));
+        assertEquals(owner, credit(aId, b));
+        assertTrue(http("GET", "message/messages", b, null).contains("钻头少了一个"));
+    }
+
+    @Test
+    public void ownerRatesTenantWellFromTheRow() throws Exception {
+        orders(3);
+        OrderManagerActivity m = manager(A, "待评价");
+        int tenant = credit(bId, a);
+        click(withText(row(m, nos.get(2)), "评价"));
+        EvaluationOrderActivity e = next(m);
+        rate(e, "好评", "还得很干净");
+        assertEquals(tenant + 1, credit(bId, a));
+    }
+
+    @Test
     public void theOwnerAndTheTenantSeeEachOther() throws Exception {
         orders(4);
         // As A, the 借入 tab holds order 1, the saw borrowed from B.
@@ -407,10 +446,7 @@
         assertFalse(server.requests.contains("POST /app/order/comment"));
         click((View) withText(root(e), "差评").getParent());
         // Choosing 好评 after 差评 replaces the rating, so A's credit rises to 101.
-        click((View) withText(root(e), "好评").getParent());
-        nth(root(e), EditText.class, 0).setText("很好");
-        click(withText(root(e), "提交"));
-        assertEquals("评价成功", toast());
-        assertEquals(101, data(http("GET", "users/" + aId, b, null)).getAsJsonObject().get("credit").getAsInt());
+        rate(e, "好评", "很好");
+        assertEquals(101, credit(aId, b));
     }
 }
